The fragment repeats the same "post a runnable that hides the keyboard after a delay" block in three places: the two transfer callbacks and the not-enough-points branch of the points dialog. Each copy is six lines of anonymous-class boilerplate that differs only in the delay. The delayed hide should live in one place, so the callers read plainly and any later change to it happens once. Delays and behaviour stay exactly as they are.

Today hiding the soft keyboard after a pause is written out inline every time it is needed. In the transfer request, `onResponse` and `onFailure` each build a `new Handler()` and call `postDelayed` with an anonymous `Runnable` whose only statement is `hideKeyboard()`, using a delay of 2000. The OK button handler in the points dialog repeats the same six lines with a delay of 1000 when the entered points exceed the merchant's balance. That is eighteen lines of ceremony for one idea. The call sites are cluttered, and so the intent of each branch is hard to see. In `onFailure`, for example, the keyboard handling takes more room than the actual failure handling.

I want a small private method on the fragment that takes the delay in milliseconds and does the post. Each of the three sites then becomes one line that passes its own delay. I am keeping the delay as a parameter rather than hard-coding two seconds, because the dialog path deliberately uses 1000 and the transfer paths use 2000. Folding them into one fixed value would change when the keyboard disappears, and that is not what this cleanup is for. I also keep `new Handler()` with the no-argument constructor, exactly as the existing code uses it. That way the runnable is still bound to the looper of the calling thread, and this refactor does not decide which thread hides the keyboard. The helper sits right after the transfer method, next to `showKeyboard`, so the keyboard helpers stay together.

Nothing observable changes. For the transfer response, the keyboard is still hidden two seconds after the callback and `parseTransferResponse(response)` still runs immediately after the hide is scheduled, in the same order. For a network failure, the 2000 ms hide is still scheduled before `hideProgressDialog()` and `callFailure()`. If a user with a summed balance of "150.0" enters 200, `enterPoints <= totalPointsInModel` is false. The keyboard hide is still scheduled for 1000 ms later, the you-don't-have toast still shows, and `dialog.dismiss()` still follows. Entering 150 still goes straight to the transfer without scheduling anything in that branch. The comment above the `onResponse` call, saying the keyboard is hidden two seconds later on both paths after the dialog has closed, stays accurate, so it stays as it is.

One subtlety is that `hideKeyboard()` reads the stored `view` field when the runnable fires, not when it is posted. The helper keeps that late read, because its runnable calls the same method, so the behaviour is identical if the view is gone by then. The helper is private and named for what it does. It does not touch any public API: `hideKeyboard`, `showKeyboard`, `getMMKString` and the other public statics keep their signatures, so the existing tests of the formatting helpers are unaffected.

A test could drive the dialog's OK handler with an amount above the balance and advance the main looper. With a Robolectric-style clock this is probably straightforward. It should check that the keyboard hide is not done before 1000 ms and is done once that time passes. A similar test would pin the 2000 ms delay for a failing transfer call.

@@ -460,27 +460,30 @@
             public void onResponse(@NonNull Call<GenericPaymentDto> call, @NonNull Response<GenericPaymentDto> response) {
                 // The keyboard is hidden two seconds later on both the success and failure paths,
                 // after the dialog has closed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideKeyboard();
-                    }
-                }, 2000);
+                hideKeyboardAfter(2000);
                 parseTransferResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<GenericPaymentDto> call, @NonNull Throwable t) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideKeyboard();
-                    }
-                }, 2000);
+                hideKeyboardAfter(2000);
                 hideProgressDialog();
                 callFailure();
             }
         });
+    }
+
+    /**
+     * Posts hideKeyboard to run after the given delay in milliseconds, so a closing dialog can
+     * finish before the keyboard is dismissed.
+     */
+    private void hideKeyboardAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+            }
+        }, delayMillis);
     }
 
     public void showKeyboard() {
@@ -562,12 +565,7 @@
                 if (enterPoints <= totalPointsInModel) {
                     appServerBonusPointTransfer(loyaltyListModel, Double.valueOf(bonusPoints.getText().toString().replaceAll(",", "")));
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideKeyboard();
-                        }
-                    }, 1000);
+                    hideKeyboardAfter(1000);
                     Utils.showCustomToastMsg(getActivity(), getString(R.string.you_dont_have), false);
                 }
                 dialog.dismiss();
